The scheduler tests only cover half of several behaviours. A repeating task is only ever cancelled from inside its own body, never by the code that scheduled it. The main-thread supplier is only tried with a supplier that throws, so nobody checks that it hands back a value computed on the main thread. The async supplier is only tried on the happy path. For the failing case, the tests check that the future failed but not why. Add cases that cover these missing halves so regressions in cancellation and future completion are caught.

The first test schedules a mix of sync tasks and cancels two of them. The `repeating` task cancels itself from inside its own body once it has seen three runs. The `cancelled` task is cancelled straight after `syncLater` returns. Only the repeating one has its state checked afterwards, through `isCancelled() && isClosed()`. For `cancelled`, the test relies only on "cancelled" never showing up in `ran` and on `activeTaskCount()` being 5. That count is indirect. If `cancel()` removed the task but did not mark it cancelled, the count would still be 5. I want `cancelled.isCancelled()` asserted directly after the cancel. I also want to assert that `repeating` is not cancelled before any tick, so the later check means the cancellation happened during the ticks.

Cancelling from outside a repeating task's body is a separate code path worth pinning. Inside the body, the scheduler is in the middle of running that task. From the test thread between ticks, the task is just sitting in the queue waiting. I add a test that schedules `syncRepeating` with delay 0 and period 1, ticks three times, and records how many entries `ran` has. It then cancels the handle, ticks five more times, and asserts that `ran` did not grow. It also asserts that the handle reports cancelled and closed, and that `activeTaskCount()` is back to 0. I compare against the recorded count instead of a fixed number so the test does not depend on whether delay 0 means the first run happens on tick one or tick two. It only requires at least one run before cancelling, which `runs > 0` guards.

Delay 0 with period 1 should be accepted. The existing async test already calls `asyncRepeating` with exactly 0L and 1L. The only rejected combination the tests pin is period 0, via `syncRepeating(task -> { }, 0L, 0L)`.

On futures, `supplySync` appears only with a supplier that throws "boom". The only check on `failing` after `server.tick(2)` is `failing.isCompletedExceptionally()`. That passes whether the future failed with the supplier's exception or with something else. A timeout, a wrapping error, or an exception from inside the scheduler would all pass it. Right after that assertion I call `failing.get(5, TimeUnit.SECONDS)` and expect an `ExecutionException` whose cause message is "boom". `CompletableFuture.get` unwraps `CompletionException`, so the cause should be the thrown exception whether the implementation uses `completeExceptionally` or `CompletableFuture.supplyAsync` on an executor. This sharpens the existing check and drops nothing.

The success half of `supplySync` has no coverage. I add a test that supplies `"primary " + server.isPrimaryThread()`, ticks once, and expects the future to yield "primary true". That one string shows both that the value comes back and that the supplier ran on the main thread. Under the current tests, a `supplySync` that ran its supplier off-thread would go unnoticed. With the new test, such a bug turns the value into "primary false" and the assertion fails.

I considered asserting that the future is not done before the tick. The first test's count of 5 before ticking suggests sync work is always deferred. But whether a supplier scheduled from the primary thread runs immediately is an implementation choice. Pinning it would make the test brittle without protecting anything a caller relies on, so I leave it out.

The async supplier is the mirror case. The existing test checks that `supplyAsync` returns "from Craft Scheduler Thread" but never makes it throw. I add a test where the supplier throws `IllegalStateException("async boom")`. After one tick, `get` with a timeout must throw `ExecutionException` with an `IllegalStateException` cause carrying that message. I use a distinct message from the sync case so a mix-up in a shared helper would show. The timeout on `get` keeps the test from hanging if the async worker never completes the future.

Supporting changes: I need an import of `java.util.concurrent.ExecutionException` and a static import of `assertFalse`. Everything else the new tests call is already used in this file: `enable().scheduler()`, `server.tick`, `server.isPrimaryThread`, the `ScheduledTask` handle methods, and `activeTaskCount`. The new tests go at the end of the class so each keeps its own fixture setup through `enable()`. The shared `ran` list is an instance field, and JUnit creates a fresh instance per test method, so state does not leak between tests.

A worked example for the new repeating test: if the first run happens on the first tick, three ticks give `ran` three "tick" entries, so `runs` is 3. After the cancel, five more ticks leave `ran.size()` at 3. Under a scheduler that ignored an external cancel, the size would climb to 8 and `assertEquals(runs, ran.size())` would fail. For the sync supplier failure, the cause message is "boom" under both the present and the intended behaviour. The difference is that a future failed for any other reason now fails the test instead of passing.

@@ -1,6 +1,7 @@
 package io.github.oblerix.bloom.platform.legacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,8 @@
         scheduler.mainThreadExecutor().execute(() -> ran.add("executor"));
         ScheduledTask cancelled = scheduler.syncLater(() -> ran.add("cancelled"), 1L);
         cancelled.cancel();
+        assertTrue(cancelled.isCancelled());
+        assertFalse(repeating.isCancelled());
         assertEquals(5, scheduler.activeTaskCount());
         server.tick(10);
         assertEquals(List.of("sync true", "repeat", "executor", "later 100ms", "later 3", "repeat", "repeat"), ran);
@@ -67,6 +71,8 @@
         assertEquals(List.of("async false"), ran);
         assertEquals("from Craft Scheduler Thread", async.get(5, TimeUnit.SECONDS));
         assertTrue(failing.isCompletedExceptionally());
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> failing.get(5, TimeUnit.SECONDS));
+        assertEquals("boom", failure.getCause().getMessage());
     }
 
     @Test
@@ -87,4 +93,40 @@
                 "Teleport must be called from the main server thread, but was called from thread 'async-worker'"));
         assertTrue(scheduler.isPrimaryThread());
     }
+
+    @Test
+    void stopsRepeatingTasksCancelledFromOutside() {
+        BloomScheduler scheduler = enable().scheduler();
+        ScheduledTask repeating = scheduler.syncRepeating(task -> ran.add("tick"), 0L, 1L);
+        server.tick(3);
+        int runs = ran.size();
+        assertTrue(runs > 0);
+        assertFalse(repeating.isCancelled());
+        repeating.cancel();
+        server.tick(5);
+        assertEquals(runs, ran.size());
+        assertTrue(repeating.isCancelled() && repeating.isClosed());
+        assertEquals(0, scheduler.activeTaskCount());
+    }
+
+    @Test
+    void suppliesSyncResultsOnTheMainThread() throws Exception {
+        BloomScheduler scheduler = enable().scheduler();
+        CompletableFuture<String> sync = scheduler.supplySync(() -> "primary " + server.isPrimaryThread());
+        server.tick(1);
+        assertEquals("primary true", sync.get(5, TimeUnit.SECONDS));
+        assertFalse(sync.isCompletedExceptionally());
+    }
+
+    @Test
+    void failsAsyncSuppliersWithTheThrownException() {
+        BloomScheduler scheduler = enable().scheduler();
+        CompletableFuture<Integer> failing = scheduler.supplyAsync(() -> {
+            throw new IllegalStateException("async boom");
+        });
+        server.tick(1);
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> failing.get(5, TimeUnit.SECONDS));
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+        assertEquals("async boom", thrown.getCause().getMessage());
+    }
 }
